The two agreement links in the login dialog each carry an identical drawing override that strips the underline and leaves the red color alone. Any future link would need the same copy, and the two could drift apart. Keep the look exactly as it is, defined once.

The agreement text gets two anonymous ClickableSpan instances, clickSpan1 for the user agreement and clickSpan2 for the privacy policy. Apart from the string resource passed to CommonWebActivity.start, they are the same. Each overrides updateDrawState to call only ds.setUnderlineText(false), and deliberately skips super. Skipping super keeps the default link color off, so the ForegroundColorSpan's red stays visible. The explanatory comment sits on the first copy only, so the second one looks like an accidental omission rather than the same deliberate choice. If someone adds a third link, or "fixes" one copy by calling super, the two links would render differently.

The code suggests two ways to collapse this. One is a factory method taking the URL resource id. That would also fold the onClick bodies together, but it reshapes the span setup well beyond the duplicated rendering rule. The narrower option is a small private abstract nested class extending ClickableSpan that owns the no-underline, no-super updateDrawState, with the comment moved onto it. Each link stays an anonymous subclass that only supplies onClick. I prefer this because it isolates exactly the part that must stay identical. The class can be static. The anonymous subclasses are still created inside the instance method initView, so getContext() in onClick keeps resolving to the dialog.

Behaviour must not change. The variables clickSpan1 and clickSpan2 keep their ClickableSpan type. The setSpan ranges and flags are untouched. The comment above colorSpan1, which says the clickable spans only remove the underline, remains true. For a TextPaint whose underline is on and whose color is red when it reaches either span, the present code turns the underline off and leaves the red. The shared override does exactly the same. Tapping 《用户协议》 still opens URL_AGREEMENT, and tapping 《隐私政策》 still opens URL_PRIVACY. Nothing public changes, and the dialog is still constructed and shown the same way.

A test could fetch the ClickableSpans from the text of txtAgree after show() and check that there are two of them. It could then call updateDrawState on each with a fresh TextPaint that has the underline enabled and a known color, and assert that the underline ends up off while the color is unchanged.

@@ -102,29 +102,17 @@
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(TgApplication.instance.getResources().getColor(R.color.color_red));
         spannableString.setSpan(colorSpan2, privacyStart, privacyStart + privacyTitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        ClickableSpan clickSpan1 = new ClickableSpan() {
+        ClickableSpan clickSpan1 = new NoUnderlineSpan() {
             @Override
             public void onClick(View widget) {
                 CommonWebActivity.start(getContext(), TgApplication.instance.getResources().getString(R.string.URL_AGREEMENT));
             }
-
-            // Does not call super, so the default link color and underline are not applied and the
-            // red color span stays visible.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
         };
         spannableString.setSpan(clickSpan1, agreementStart, agreementStart + agreementTitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ClickableSpan clickSpan2 = new ClickableSpan() {
+        ClickableSpan clickSpan2 = new NoUnderlineSpan() {
             @Override
             public void onClick(View widget) {
                 CommonWebActivity.start(getContext(), TgApplication.instance.getResources().getString(R.string.URL_PRIVACY));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
             }
         };
         spannableString.setSpan(clickSpan2, privacyStart, privacyStart + privacyTitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -187,6 +175,17 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Shared look for the agreement links. Does not call super, so the default link color and
+     * underline are not applied and the red color span stays visible.
+     */
+    private abstract static class NoUnderlineSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface OnConfirmListener{
         boolean onConfirm();
     }
